The fast-selling golden card always puts its title row above the data row whenever the card carries a title. A screen that already has its own heading for this section therefore shows two headings. Such a screen should be able to have these cards list only their data, leaving the card's title entity untouched. Screens that ask for nothing special must keep today's rows and spacing.

In `bindList`, the only thing that decides whether a title row appears is the card itself: if `item.title` is non-null, the title goes into `items`, followed by `item.data` if that is present. `OriginalListFastSellingGoldenViewBinder` takes no constructor arguments, so the screen that creates it has no say. The only way to drop the heading today is to null the title on the entity before binding. That alters the data for every other place that uses the same card, just to settle a question of presentation.

Whether a heading is wanted depends on the screen, and the screen already constructs the binder, so a constructor parameter is the natural place for the choice. I will add `showTitle` as a `Boolean` that defaults to true. A field on `FastSellingGoldenCardEntity` would mix layout into the data, and a mutable property on the binder would raise the question of refreshing cards that are already bound. A read-only constructor value avoids both. Because the only parameter has a default, Kotlin call sites with empty parentheses still compile, and on the JVM the class also keeps a parameterless constructor for any Java code that uses one.

The check has to wrap the whole title block, not just the call that adds the row. That block also writes `specialBottomPadding` on the title entity, and this write outlasts the bind. If the title is hidden here but the same entity is shown elsewhere, changing its spacing would be a side effect with no visible cause. With the check on the outside, a binder that hides titles never touches the title entity. It does not reset spacing that some other binder has already set, and it should not try to.

Take a card with both a title and data. Under the present lines it gives 2 rows, and with the default it still gives 2 rows in the same order, with the padding set to `X_SMALL_BOTTOM_SPACING`. With `showTitle` false it gives 1 row, the data, and the title's padding stays as it was. A card with data but no title gives 1 row either way. A card with a title but no data gives 1 row today and 0 rows when titles are hidden. I accept that last result, since the screen has asked for data only and there is none. The comment that counts the rows has to say that its count of 2 assumes titles are shown.

A test should bind one card with both parts through a default binder and through one built with false, then compare the holder's `items`: title then data in the first case, data alone in the second. It should use a fresh title entity for the second case and assert that its `specialBottomPadding` is unchanged after the bind. The title-only card with titles hidden deserves its own case, expecting an empty list.

@@ -23,7 +23,14 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.find
 
-class OriginalListFastSellingGoldenViewBinder : ItemViewBinder<FastSellingGoldenCardEntity, OriginalListFastSellingGoldenViewBinder.OriginalListWidgetViewHolder>() {
+/**
+ * [showTitle] decides whether a card's title row is listed above its data row, and it is on by
+ * default. A screen that already has its own heading for the section can pass false, and the cards
+ * then list only their data.
+ */
+class OriginalListFastSellingGoldenViewBinder(
+    private val showTitle: Boolean = true
+) : ItemViewBinder<FastSellingGoldenCardEntity, OriginalListFastSellingGoldenViewBinder.OriginalListWidgetViewHolder>() {
 
     /**
      * The binder owns one delegate instance and attaches it to every nested list this binder
@@ -77,12 +84,16 @@
             // before.
             items.clear()
 
-            item.title?.also {
-                // This changes the title entity itself, so its spacing stays
-                // X_SMALL_BOTTOM_SPACING wherever that entity is used. The title goes in before
-                // the data, so a card with both gives 2 rows and a card with neither gives 0.
-                it.data.specialBottomPadding = TitleWidgetCardEntity.X_SMALL_BOTTOM_SPACING
-                items.add(it)
+            // A hidden title is skipped as a whole, so its entity keeps whatever spacing it had.
+            if (showTitle) {
+                item.title?.also {
+                    // This changes the title entity itself, so its spacing stays
+                    // X_SMALL_BOTTOM_SPACING wherever that entity is used. The title goes in
+                    // before the data, so with titles shown a card with both gives 2 rows and a
+                    // card with neither gives 0.
+                    it.data.specialBottomPadding = TitleWidgetCardEntity.X_SMALL_BOTTOM_SPACING
+                    items.add(it)
+                }
             }
             item.data?.also { items.add(it) }
 
